After boarding, each GPS event that is far enough from the passenger sends another drop-off request, even while an earlier one is still waiting for its reply. Two requests can overlap. The late reply can then say the ride has already ended and push the driver to the home stage right after the finish stage. Only one drop-off request should be in flight at a time.

Once takeOn succeeds, istakeon is true. From then on, every GPS event whose driver-to-passenger distance is at least margin calls takeOff. istakeon is cleared only when a reply comes back successful, so nothing stops a second call while the first request is still pending. The manual "乘客已到达" confirmation also calls takeOff and can overlap an automatic one.

In takeOff's onSuccess, a successful code clears istakeon and posts STAGE_FINISH_DRIVE. A reply whose msg is "行程已结束!" posts STATE_HOME instead. Take two GPS events, each 400 from the passenger, arriving before the first reply. Today both send getoff. The first reply posts STAGE_FINISH_DRIVE. The second is probably answered with "行程已结束!", which posts STATE_HOME and moves listeners off the finish stage.

I put the guard inside takeOff itself, as a field that is set when a request goes out and cleared as soon as onSuccess or onFailure runs. With the new lines the second event finds the flag set and sends nothing, so only STAGE_FINISH_DRIVE is posted. The handler's own condition already suggests another fix: clear istakeon at send time. But a failed request would then never be retried, because onFailure deliberately leaves istakeon set so the next GPS event beyond margin tries again. Guarding only the GPS handler would still let a manual tap overlap an automatic request. Guarding inside takeOff covers both callers.

The flag is cleared at the very top of onSuccess, before the JSON is parsed. That way an unparseable reply cannot leave it stuck. After a failure the flag is cleared while istakeon stays true, so retries still happen. A manual arrival tap made while a request is pending now sends nothing. That is acceptable because the pending request carries the same orderId and is already doing what the tap asks. The GPS handler comment needs updating to mention the pending case, and so does the onFailure comment. A test should deliver two far GPS events before any reply and expect one getoff post. It should then fail that request and expect the next far event to post again.

@@ -167,7 +167,8 @@
         }
 
         // Once the passenger has boarded, every GPS event at a distance of at least margin sends
-        // another getoff request. This repeats until a successful reply clears istakeon.
+        // another getoff request, unless an earlier one is still waiting for its reply. This
+        // repeats until a successful reply clears istakeon.
         if (model != null && istakeon) {
             try {
             double distance = DistanceUtil.getDistance(
@@ -297,9 +298,18 @@
         });
     }
 
+    // Set while a getoff request is waiting for its reply. A second request sent in that time
+    // could come back with "行程已结束!" and move listeners to the home stage right after the
+    // first reply announced the finish stage.
+    private boolean takingOff = false;
+
     /*   到达乘客下车地点
     * */
     private void takeOff(final String lat, final String lng) {
+        if (takingOff) {
+            return;
+        }
+        takingOff = true;
         RequestParams params = new RequestParams();
         params.put("lng", lng);
         params.put("lat", lat);
@@ -307,6 +317,7 @@
         HttpUtil.post("http://203.0.113.10:8383/api/book/order/getoff", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                takingOff = false;
                 JSONObject obj = JSON.parseObject(new String(responseBody));
                 ELog.e(new String(responseBody));
                 if (obj.getInteger("code") == HttpUtil.SUCCESS) {
@@ -323,7 +334,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The flag is left unchanged, so the next GPS event beyond margin tries again.
+                // istakeon is left unchanged and no request is pending any more, so the next GPS
+                // event beyond margin tries again.
+                takingOff = false;
                 ELog.e(statusCode + " ");
                 error.printStackTrace();
             }
